Blurring part of a screenshot can't be corrected. A misplaced rectangle can only be undone by clearing all of them, and every stray tap leaves an invisible, empty blur in the saved list. Dragging from inside a blurred area should move that blur, keeping its size and staying within the image, and tapping one should remove it. Dragging from anywhere else still draws a new blur. Taps elsewhere, movements too small to count as a drag, and drags with no area should leave nothing behind. A cancelled gesture should change nothing, and clearing the view or setting an image mid-gesture should end it safely.

The touch handling knows one thing to do with a finger: create a rectangle. On ACTION_DOWN it stores the point in startX and startY and immediately appends an entry whose four values are just that point twice. On ACTION_MOVE it overwrites the last entry with the ordered corners. Nothing looks at the rectangles that already exist, so a second touch on a blur can't mean anything except the start of another one.

That has two consequences. The only way to take back a badly placed blur is clear(), which empties the whole list, so one mistake costs every good rectangle too. And because the entry is added on the down event, a tap that never moves leaves a rectangle with no area in blurs. It hides nothing, but getBlurs returns it, and TicketMarkFragment reads that list, so probably it travels with the ticket's attachment.

The missing piece is a decision between press and drag. A tap and the first moment of a drag look the same on the down event, so the list should not change there at all. On the down event I only remember where the finger landed and which blur, if any, lies under it. The list changes once the finger has travelled further than the platform's touch slop, or when it lifts without having done so.

With that in place the three meanings follow naturally. A drag that began inside a blur moves it, a drag that began elsewhere draws a new one, and a press that ends without a drag removes the blur underneath or does nothing. I prefer this to a separate delete button or an edit mode, because those would need changes in the fragment and layout, while the view already receives every touch it needs to tell these cases apart.

Take a view 800 by 1600 pixels holding one blur at (0.3, 0.2, 0.6, 0.5). A finger goes down at (400, 480), which is (0.5, 0.3), and moves to (600, 800), which is (0.75, 0.5). The present code appends a second rectangle, (0.5, 0.3, 0.75, 0.5), and leaves the first where it was. With the new behaviour the offset is 0.25 across and 0.2 down, and the single blur ends at (0.55, 0.4, 0.85, 0.7), give or take float rounding.

The same finger going down at (0.5, 0.3) and lifting in place now gives two entries, the second being (0.5, 0.3, 0.5, 0.3). Afterwards it gives an empty list, because the tap removes the blur it hits. A tap at (0.1, 0.1), outside that blur, today appends an empty rectangle at that point; afterwards the list keeps its one entry.

Moving must not push a blur out of the image or squash it against an edge. The finger's position is already clamped to 0 through 1, but the rectangle extends beyond the finger, so that alone isn't enough. I limit the offset rather than the resulting corners: across, it may run from minus the left value to one minus the right value, and likewise vertically. In the example, dragging right to the edge asks for 0.5, is held at 0.4, and the blur stops with its right side at 1 and its width intact.

The offset is always measured from the rectangle as it was at touch-down, not from its last position. Adding small steps on each move would accumulate rounding, and worse, a finger that ran past the limit and came back would no longer sit at the same spot on the blur. Keeping the starting rectangle also gives me what I need to undo a cancelled gesture.

Overlapping blurs need a rule, and I take the last matching entry, which is the most recently added one. The hit test includes the left and top sides but not the right and bottom ones, so an entry without area never matches. That matters because setImage may restore lists that already hold such entries. I leave those in place rather than filter them, since changing what a caller passes in isn't part of this work.

Drawing keeps its corner logic: a down at (0.6, 0.2) and a move to (0.3, 0.5) still give (0.3, 0.2, 0.6, 0.5), since the fixed corner is the touch-down point and not the point where the slop is passed. The difference is that the first few pixels draw nothing. A perfectly horizontal or vertical drag can pass the slop and still have no area, so on the up event I drop a rectangle whose opposite sides coincide.

Cancellation is currently ignored, which leaves whatever rectangle existed when a parent took over the touch. Since a gesture can now move a blur the user placed carefully, that is less acceptable. On ACTION_CANCEL I put the grabbed rectangle back, or remove the one being drawn, and a mere press has nothing to undo. A cancelled press must in particular not count as a tap, or an intercepted touch could silently uncover something.

The list can also change underneath a gesture. Today, if clear() runs between a down and a move, blurs.size - 1 is -1 and the assignment throws; if setImage swaps in a list with entries, the move overwrites an unrelated one. A remembered index would have the same weakness, so both functions forget the current gesture. The remaining moves and the lift then do nothing until the next down event.

One detail matters for callers: getBlurs copies the list but not the arrays inside it, and setImage likewise takes over the caller's arrays. If moving a blur changed its values in place, a list fetched earlier would shift along with it. So each step stores a fresh array, as the present move handling already does, and the comment on blurs should state that rule instead of saying the last entry is the one being dragged, which stops being true. A blur covering the whole image leaves nowhere to start a new one, but there is nothing left to hide either.

A test should drive the view with down, move and up events and read getBlurs: the move example above, the same move stopped at the right edge, a tap on a blur, a tap beside one, and a drag from empty space that still yields ordered corners. It should also send a cancel during a move and during a draw, and call clear() before a further move. Two overlapping blurs with a tap in the shared area pin down which one goes. Distances need to be well beyond the slop, since its pixel value depends on the device.

@@ -17,14 +17,16 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Shows the screenshot with rounded corners, sized to the image's shape within the space it is
- * given. A rectangle dragged over it is blurred; it only gets the touches the ink view above lets
- * through, i.e. while drawing is off. Each blur is kept as (left, top, right, bottom) relative to
- * the view's size.
+ * given. A rectangle dragged over it is blurred; dragging an existing blur moves it and tapping one
+ * removes it. The view only gets the touches the ink view above lets through, i.e. while drawing is
+ * off. Each blur is kept as (left, top, right, bottom) relative to the view's size.
  */
 internal class BlurImageView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -36,20 +38,42 @@
     private var blurredImage: Bitmap? = null
 
     /**
-     * Each entry holds four fractions between 0 and 1; the last entry is the rectangle being
-     * dragged.
+     * Each entry holds four fractions between 0 and 1. A moved entry is replaced by a new array,
+     * never changed in place, because getBlurs hands out the arrays themselves.
      */
     private var blurs = arrayListOf<FloatArray>()
 
     private var borderRadius = 0f
 
     /**
-     * The touch-down point, as fractions, stays the fixed corner of the rectangle while the finger
-     * moves.
+     * The touch-down point, as fractions: the fixed corner of a new rectangle, or the point a moved
+     * one is measured from.
      */
     private var startX = 0f
 
     private var startY = 0f
+
+    /**
+     * True from touch-down until the finger lifts or the gesture is dropped.
+     */
+    private var pressed = false
+
+    /**
+     * True once the finger has left the touch slop; until then the gesture may still be a tap.
+     */
+    private var dragging = false
+
+    /**
+     * The entry of blurs the gesture works on, or -1 while there is none.
+     */
+    private var activeIndex = -1
+
+    /**
+     * The touched rectangle as it was at touch-down, or null if the touch began outside every blur.
+     */
+    private var grabbed: FloatArray? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * FILTER_BITMAP_FLAG smooths the stretched small copy, so it looks soft rather than blocky.
@@ -76,6 +100,7 @@
         }
         // Entries that are not FloatArray are dropped, and null gives an empty list.
         this.blurs = ArrayList(blurs?.filterIsInstance<FloatArray>() ?: emptyList())
+        resetGesture()
         // The measured size depends on the image, so a new image needs a new layout.
         requestLayout()
         invalidate()
@@ -83,6 +108,7 @@
 
     fun clear() {
         blurs.clear()
+        resetGesture()
         invalidate()
     }
 
@@ -111,18 +137,70 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = x
                 startY = y
-                // The rectangle starts with zero size and grows on each move.
-                blurs.add(floatArrayOf(x, y, x, y))
+                pressed = true
+                dragging = false
+                // The last match is the most recent blur where several overlap.
+                activeIndex = blurs.indexOfLast { x >= it[0] && x < it[2] && y >= it[1] && y < it[3] }
+                grabbed = blurs.getOrNull(activeIndex)
             }
-            MotionEvent.ACTION_MOVE -> {
-                // min and max order the corners whichever way the finger drags: a down at (0.6,
-                // 0.2) and a move to (0.3, 0.5) give (0.3, 0.2, 0.6, 0.5).
-                blurs[blurs.size - 1] = floatArrayOf(min(startX, x), min(startY, y), max(startX, x), max(startY, y))
-                invalidate()
+            MotionEvent.ACTION_MOVE -> if (pressed) dragTo(x, y)
+            MotionEvent.ACTION_UP -> finishGesture()
+            MotionEvent.ACTION_CANCEL -> cancelGesture()
+        }
+        // Claiming the down event is what makes the later events arrive here.
+        return true
+    }
+
+    private fun dragTo(x: Float, y: Float) {
+        val from = grabbed
+        if (!dragging) {
+            if (hypot((x - startX) * width, (y - startY) * height) <= touchSlop) return
+            dragging = true
+            if (from == null) {
+                activeIndex = blurs.size
+                blurs.add(floatArrayOf(startX, startY, startX, startY))
             }
         }
-        // Claiming the down event is what makes the move events arrive here.
-        return true
+        blurs[activeIndex] = if (from == null) {
+            // min and max order the corners whichever way the finger drags: a down at (0.6, 0.2)
+            // and a move to (0.3, 0.5) give (0.3, 0.2, 0.6, 0.5).
+            floatArrayOf(min(startX, x), min(startY, y), max(startX, x), max(startY, y))
+        } else {
+            // Limiting the offset, not the corners, keeps the size when the blur meets an edge.
+            val dx = (x - startX).coerceIn(-from[0], 1f - from[2])
+            val dy = (y - startY).coerceIn(-from[1], 1f - from[3])
+            floatArrayOf(from[0] + dx, from[1] + dy, from[2] + dx, from[3] + dy)
+        }
+        invalidate()
+    }
+
+    private fun finishGesture() {
+        val blur = blurs.getOrNull(activeIndex)
+        // A tap removes the blur under it; a drag along one axis only leaves one without area.
+        if (blur != null && (!dragging || blur[0] == blur[2] || blur[1] == blur[3])) {
+            blurs.removeAt(activeIndex)
+            invalidate()
+        }
+        resetGesture()
+    }
+
+    private fun cancelGesture() {
+        if (dragging) {
+            val from = grabbed
+            if (from == null) blurs.removeAt(activeIndex) else blurs[activeIndex] = from
+            invalidate()
+        }
+        resetGesture()
+    }
+
+    /**
+     * Forgets the current gesture, so its remaining events change nothing.
+     */
+    private fun resetGesture() {
+        pressed = false
+        dragging = false
+        activeIndex = -1
+        grabbed = null
     }
 
     override fun onDraw(canvas: Canvas) {
